The warnings logged for media engine errors drop facts needed to diagnose them. An error type number we don't recognise is logged only as MEDIA_ENGINE_ERROR_TYPE_UNKNOWN, so the number is lost. The MediaCompositor warning shows status 6 for an error the engine sent with status 1, with no sign of the rewrite. The StreamCompositor warning leaves out the error's cause altogether. Both warnings should give the unrecognised number, the MediaCompositor one should say when the status was rewritten, and the StreamCompositor one should carry the cause. What listeners receive must not change, nor should the log text for ordinary errors.

The two logging branches of onMediaEngineError each build a MediaLogStatement at warning level and write one line with the error and the name of its type. That line is probably the main trace left of an engine failure, so what it omits is hard to recover later. I see three omissions: the raw type number when it isn't a known one, the original status when kind 0 rewrites it, and the cause in the kind 2 branch.

The type number goes missing in the fallback. MediaEngineErrorType.forNumber returns null for a number it doesn't know, and both branches then substitute MEDIA_ENGINE_ERROR_TYPE_UNKNOWN and log only its name. Say error.details.typeValue is 97 and forNumber doesn't know it: the line ends in "MediaEngineErrorType: MEDIA_ENGINE_ERROR_TYPE_UNKNOWN", exactly as it would if the engine had sent the unknown type itself. An engine newer than our enum is the likely way to get there, and then the number is the one thing worth having. The error's own text may include it, which I would have to check, but the line shouldn't depend on that.

The status problem belongs to kind 0 alone. An error with status 1 is rebuilt with status 6 before the log statement is even created, so the logged error is the rebuilt one. A reader who sees a 6 can't tell whether the engine sent 6 or sent 1. The rewrite itself is deliberate, and the comment says the log and the listener both see the remapped error, so I leave that alone and only have the line mention that it happened.

The missing cause is the simplest. Kind 0 sets message.cause from error.cause before withStackTrace, while kind 2 calls withStackTrace with no cause, and its comment openly says so. The stack trace there presumably shows only where the handler was called, not what failed underneath. StreamCompositor creates its handler with kind 2, so this is a path the program really uses. I assign the cause in the same order as kind 0, with no null check, because kind 0 has none either.

For the type I want one private helper, describeErrorType, used by both branches, since the lookup and the fallback are the same in each and should not drift apart. It returns errorType.name() for a known type, and for an unknown one the UNKNOWN name followed by the number in parentheses. With 97 the line then ends in "MEDIA_ENGINE_ERROR_TYPE_UNKNOWN (unrecognised type number 97)". A genuine unknown type keeps its bare name, so the two cases can be told apart.

The rewrite note is a local string in kind 0 that starts empty and is filled inside the status check. An error arriving with status 1 and a known type gets that type's name followed by " (engine status 1, rewritten to 6)"; one arriving with status 6 gets just the name, as today. I considered logging before the rewrite instead, but then the logged error and the one given to the listener would differ, which contradicts the existing comment. A second log statement would split one failure over two warnings.

I keep both format strings and their two arguments as they are, and put the extra text into the second argument. That way I don't rely on log accepting a third argument, and anyone searching for the fixed part of either message still finds it. Each addition comes at the end of the line, and only in the unusual cases. If both apply in kind 0, the number comes first and the rewrite note second.

A test should capture the log statement for each kind with a known type and an unrecognised one, and check that the number shows only in the latter. For kind 0 it should compare status 1 with status 6 and confirm that the listener still gets 6 for both. For kind 2 it should check that the logged cause is the error's cause. The header comment and the kind 2 comment about the missing cause also need updating, because they would otherwise describe the old warnings.

@@ -2,9 +2,11 @@
  * Routes a media engine error to one of several targets, chosen by an integer kind fixed at
  * construction. Kind 0 treats the target as a MediaCompositor: it rewrites status 1 to 6, logs a
  * warning with the cause and error type, clears the paused flag and forwards the error to the
- * optional listener. Kind 1 hands the error to an ErrorSink, and kind 2 logs it and forwards it to
- * a StreamCompositor's listener. Any other kind passes it to an ErrorCallback. The target must
- * have the class that its kind casts to, or a ClassCastException results.
+ * optional listener. Kind 1 hands the error to an ErrorSink, and kind 2 logs it, also with the
+ * cause and error type, and forwards it to a StreamCompositor's listener. Any other kind passes it
+ * to an ErrorCallback. Both warnings give the type number when it is not a known one, and the kind
+ * 0 warning says when the status was rewritten. The target must have the class that its kind casts
+ * to, or a ClassCastException results.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
 		int kind = this.kind;
         if (kind == 0) {
 			// A status of 1 is rebuilt with status 6 through the builder, so the log and the
-			// listener both see the remapped error.
+			// listener both see the remapped error. The log line also notes the rewrite, since a
+			// 6 that came from the engine itself would otherwise look the same.
+			String remapNote = "";
 			if (error.status == 1) {
+				remapNote = " (engine status 1, rewritten to 6)";
 				HttpRequestBuilder errorBuilder = new HttpRequestBuilder(error);
 				errorBuilder.status = 6;
 				error = errorBuilder.build();
@@ -35,11 +40,8 @@
 			MediaLogStatement message = new MediaLogStatement(MediaCompositor.LOGGER, LogLevel.WARNING);
 			message.cause = error.cause;
 			message.withStackTrace();
-			// forNumber returns null for a type number it does not know, and the log then names
-			// MEDIA_ENGINE_ERROR_TYPE_UNKNOWN.
-			MediaEngineErrorType errorType = MediaEngineErrorType.forNumber(error.details.typeValue);
 			message.log("MediaCompositorImpl MediaEngineError %s with MediaEngineErrorType: %s", error,
-					(errorType == null ? MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN : errorType).name());
+					describeErrorType(error) + remapNote);
 			MediaCompositor mediaCompositor = (MediaCompositor) this.target;
 			// Clears the compositor's paused flag before the listener is told, so a listener that
 			// checks it sees false.
@@ -56,12 +58,10 @@
 			((ErrorCallback) this.target).onError(error);
         } else {
 			MediaLogStatement message = new MediaLogStatement(StreamCompositor.LOGGER, LogLevel.WARNING);
+			message.cause = error.cause;
 			message.withStackTrace();
-			// The same null-to-UNKNOWN fallback as kind 0, but with no cause attached to the log
-			// statement.
-			MediaEngineErrorType errorType = MediaEngineErrorType.forNumber(error.details.typeValue);
 			message.log("StreamCompositorImpl MediaEngineError %s with MediaEngineErrorType: %s", error,
-					(errorType == null ? MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN : errorType).name());
+					describeErrorType(error));
 			StreamCompositor compositor = (StreamCompositor) this.target;
 			final CapturedTarget capturedError = new CapturedTarget(error, 12);
 			final Optional optional = compositor.compositionListener;
@@ -72,6 +72,18 @@
 		}
     }
 
+	// Names the error's type for a log line. forNumber returns null for a type number it does not
+	// know; the text is then MEDIA_ENGINE_ERROR_TYPE_UNKNOWN followed by that number, so it can be
+	// told apart from an error that the engine itself sent with the unknown type.
+	private static String describeErrorType(MediaEngineError error) {
+		MediaEngineErrorType errorType = MediaEngineErrorType.forNumber(error.details.typeValue);
+		if (errorType == null) {
+			return MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN.name()
+					+ " (unrecognised type number " + error.details.typeValue + ")";
+		}
+		return errorType.name();
+	}
+
     public MediaErrorHandler(final Object target, int kind, byte[] marker) {
 		this.kind = kind;
         this.target = target;
